Checkout callers can only get distances to pharmacies by passing coordinates that also define the search area. Someone browsing the whole city's list sees no distances, and someone searching around another spot sees distances from that spot rather than from where they are. Let a caller optionally say where distances are measured from, independently of the search. Calls that don't use this must behave as they do today.

In getPharmacies the latitude and longitude do two jobs. They go to repository.getPharmacies together with radius, and the same pair is then turned into the LocationModel that addDistance receives. The caller therefore cannot ask for one without the other. CheckoutViewModel and DeliveryViewModel, for instance, call with product ids only, so currentLocation is null for them and the result gets no distances from this step. Supplying coordinates just to obtain distances would also change what the repository is asked for, which is probably not what a city-wide list wants.

I want the point of measurement to be its own optional input, used only when currentLocation is chosen. I take it as a LocationModel and not as two more nullable numbers: the type is already what addDistance accepts, it carries both coordinates at once, and it avoids a second case of half a pair. A separate method that only computes distances would make every caller do two steps on a model that getPharmacies already passes through addDistance. The new parameter goes last and defaults to null, so existing positional and named calls still compile.

Take a call with product ids alone. Today latitude and longitude are null, the repository gets nulls, and addDistance gets null. If the caller also gives LocationModel(50.45, 30.52) as the origin, the repository still gets nulls, but addDistance now gets that point. Now take a search at 50.40, 30.60 with radius 5.0. Today the location handed on is 50.40, 30.60. With the same origin added, the repository still receives 50.40, 30.60 and 5.0, while the location handed on becomes 50.45, 30.52. Leave the origin out and both calls give what they give now.

The order of choice matters: an explicit origin wins, then a complete pair of search coordinates, then nothing. A lone latitude without a longitude still yields no location when no origin is given, as at present; with an origin, the incomplete pair no longer matters for distances, though it is still passed to the repository unchanged. The origin must never leak into the repository call, because that would quietly turn a measuring point into a search filter. The opening comment says that distances are taken from the coordinates the caller gave, which is no longer the whole story, so it has to describe the new choice, and so does the comment above currentLocation.

A test should use a fake repository that records its arguments and returns a model with a pharmacy at known coordinates. It should pin down that an origin alone leaves the recorded coordinates and radius null while the distance is filled in, that an origin beats differing search coordinates, and that without an origin a full pair still sets the distance and a single coordinate does not. Whether each screen should start passing the user's position is a separate decision; none of them has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Loads the pharmacies that can fill a checkout in the selected city and, when the caller gave
- * coordinates, writes each pharmacy's distance from that point into the result. getPharmacies
+ * Loads the pharmacies that can fill a checkout in the selected city and, when there is a point
+ * to measure from, writes each pharmacy's distance from that point into the result. The point is
+ * the one the caller named for distances or, failing that, the search coordinates. getPharmacies
  * reads the selected city, passes its id and price flag with the product ids and search area to
  * the checkout repository, and then hands the result to addDistance, which changes the model in
  * place.
@@ -25,6 +26,10 @@
         latitude: Double? = null,
         longitude: Double? = null,
         radius: Double? = null,
+        // The point distances are measured from, when it differs from the search coordinates or
+        // when there are none. It only affects the distances: the repository never receives it,
+        // so it neither narrows nor moves the search.
+        distanceFrom: LocationModel? = null,
     ): CheckoutPharmaciesModel {
         val selectedCity = cityRepository.getSelectedCity()
         // With no selected city, the request falls back to city id 1.
@@ -33,10 +38,14 @@
         // 0 when it is false or null.
         val pharmacyPrice = if (selectedCity?.pharmacyPrice == true) 1 else 0
         val result = repository.getPharmacies(cityId, pharmacyPrice, productIds, latitude, longitude, radius)
-        // A location is built only when both coordinates are present, so a single coordinate
-        // leaves every distance unset.
-        val currentLocation = if (latitude != null && longitude != null)
-            LocationModel(latitude, longitude) else null
+        // An explicit distanceFrom wins over the search coordinates. Without it, a location is
+        // built only when both coordinates are present, so a single coordinate leaves every
+        // distance unset.
+        val currentLocation = when {
+            distanceFrom != null -> distanceFrom
+            latitude != null && longitude != null -> LocationModel(latitude, longitude)
+            else -> null
+        }
         return addDistance(result, currentLocation)
     }
 
